Whole-number attribute values are silently dropped when they arrive in any form other than a small integral box or a plain digit string. Claims parsed from JSON often come through as a Double such as 1.7E9, as a BigInteger or BigDecimal, or as a string like "1700000000.0". Today all of these fall back to the caller's default, even though the documentation promises to accept any whole number. Numeric attributes should resolve to their value whenever it is whole and fits in a long. Fractional, out-of-range and non-numeric values should still yield the default.

The long conversion helper takes an arbitrary object and returns a long or the supplied default. It recognises exactly four boxed types, Long, Integer, Short and Byte, and widens them with longValue. It also recognises a String, which it trims and hands to Long.parseLong, returning the default when that throws NumberFormatException. Every other object, including any other Number subclass, goes straight to the final return of defaultValue.

The documentation says the method returns the value "if it is a whole number or a String holding one". That promise is wider than the code. A Double holding 1.7E9 is a whole number, but it is not one of the four accepted classes, so it yields the default. A BigInteger holding 42 has the same problem. A BigDecimal of 42.0 does too, and so does the string "1.7E9" or "42.0", because Long.parseLong only accepts an optional sign followed by digits. Attribute values often come from JSON, where different parsers represent numbers as Double, BigInteger or BigDecimal, so this is a realistic gap. At least one caller passes Long.MAX_VALUE as the default. For that caller, a whole number in the wrong representation quietly turns into the largest possible value rather than the number the attribute carries.

The fix should follow the documented meaning: accept anything that denotes a whole number representable as a long, and nothing else. That means no rounding and no truncation. A value of 1.5 must not become 1. A value of 1e30 must not wrap around or saturate. Truncating with Number.longValue on every Number would be the quickest change, since the method already calls it for the integral types. But it would map 1.9 to 1, and it would map a huge double to Long.MAX_VALUE without complaint, so it is the wrong tool.

BigDecimal gives me exact semantics in one place. Its longValueExact throws ArithmeticException if there is a non-zero fractional part or if the value does not fit in a long. It does not care about trailing zeros, so 42.0 with scale 1 still gives 42. I will put that behind a small private helper that returns the default on ArithmeticException, and route every non-trivial representation through it. A BigDecimal goes in directly. A BigInteger is wrapped with new BigDecimal(bigInteger). A Double or Float is converted with doubleValue and then new BigDecimal(double). That constructor is exact for finite doubles, so a whole-valued double becomes exactly that integer, and any fractional bits stay fractional and get rejected.

NaN and the infinities need an explicit check before that conversion, because new BigDecimal(double) throws NumberFormatException for them rather than ArithmeticException. I prefer an up-front Double.isNaN or Double.isInfinite test that returns the default over catching a second exception type. Float needs no separate handling, since widening a float to a double is exact and keeps NaN and infinity.

For strings, Long.parseLong stays the first attempt. It is the common case, it is cheap, and keeping it first guarantees every string that parses today gives the same result. Only when it throws do I fall back to new BigDecimal on the trimmed text and then to the exact conversion. A second private helper does that, catching NumberFormatException for text that is not numeric at all, so no try ends up nested inside a catch. The trimmed string is computed once and shared by both attempts. Exponent notation cannot become a performance trap. longValueExact rejects values whose magnitude is far beyond nineteen digits from precision and scale alone, without expanding them, so "1e999999999" simply gives the default.

Consider a Double of 1.7E9 under the present lines. It fails every instanceof test and returns the default, which is Long.MAX_VALUE for the caller mentioned above. Under the new lines it hits the floating-point branch, passes the finiteness check, becomes the BigDecimal 1700000000, and returns 1700000000. The string "42.0" currently makes Long.parseLong throw and returns the default. With the change the fallback parses it to 42.0 and longValueExact gives 42. The string "42.5", a Double of 0.1, and a BigInteger of 2^70 all still return the default, the first two because of the fractional part and the last because of overflow. Long, Integer, Short and Byte inputs keep their existing branch unchanged, and so does any string that Long.parseLong accepts.

There are other Number subclasses, such as the atomic counters. They are unlikely in attribute maps, and adding them would widen the change without a clear need, so they keep falling through to the default. Null does too, since none of the instanceof checks match it. Nothing else in the class depends on safeLong. The two new helpers are private, so no caller's view of the class changes beyond the broader acceptance. The method's documentation has to be rewritten to say exactly that: whole numbers within long range in any numeric or string form, with fractional values rejected rather than rounded. The two java.math imports come along with it.

A test should pin the boundaries precisely. It should check Double 1.7E9, Float 3.0f, BigInteger and BigDecimal values that fit, and BigDecimal 42.00 with trailing zeros, all yielding the number. It should check Double 1.5, Double NaN, positive infinity, a BigInteger one past Long.MAX_VALUE, and BigDecimal 0.1, all yielding the default. For strings it should cover "42.0", "1.7E9" and " 7 " resolving, and "42.5", "abc", "1e999999999" and the empty string falling back. Long.MIN_VALUE supplied as a BigDecimal, and as the string "-9223372036854775808.0", are worth including to confirm that the negative bound is exact.

@@ -1,5 +1,7 @@
 package se.braveto.identityserver.sdk.attribute;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * @return the value as a long if it is a whole number or a String holding one, else {@code defaultValue}
+     * @return the value as a long if it is a whole number within the range of a long, in any numeric form or as a
+     * String holding one, else {@code defaultValue}. Floating point and decimal values are accepted only when they
+     * have no fractional part; they are never rounded or truncated.
      */
     public static long safeLong(@Nullable Object value, long defaultValue)
     {
@@ -86,18 +90,73 @@
             return ((Number) value).longValue();
         }
 
+        if (value instanceof BigInteger bigInteger)
+        {
+            return wholeLongElse(new BigDecimal(bigInteger), defaultValue);
+        }
+
+        if (value instanceof BigDecimal bigDecimal)
+        {
+            return wholeLongElse(bigDecimal, defaultValue);
+        }
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number) value).doubleValue();
+
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            {
+                return defaultValue;
+            }
+
+            return wholeLongElse(new BigDecimal(doubleValue), defaultValue);
+        }
+
         if (value instanceof String string)
         {
+            String trimmed = string.trim();
+
             try
             {
-                return Long.parseLong(string.trim());
+                return Long.parseLong(trimmed);
             }
             catch (NumberFormatException e)
             {
-                return defaultValue;
+                return parseWholeDecimalElse(trimmed, defaultValue);
             }
         }
 
         return defaultValue;
     }
+
+    /**
+     * @return {@code text} as a long if it is a decimal number without fractional part that fits in a long, else
+     * {@code defaultValue}
+     */
+    private static long parseWholeDecimalElse(String text, long defaultValue)
+    {
+        try
+        {
+            return wholeLongElse(new BigDecimal(text), defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return {@code value} as a long if it has no fractional part and fits in a long, else {@code defaultValue}
+     */
+    private static long wholeLongElse(BigDecimal value, long defaultValue)
+    {
+        try
+        {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return defaultValue;
+        }
+    }
 }
